The privacy prompt sizes its window only from the screen width less a 40 dp margin on each side. On a tablet this stretches the agreement text into very long lines across almost the whole screen, which is hard to read just where the user is asked to consent. On devices whose smallest width is 600 dp or more, the prompt should be a centred card 480 dp wide in either orientation. Phones must keep today's width, including in landscape, where height is scarce. The text, links, buttons and closing behaviour stay as they are.

The window block takes 40 dp in pixels as `margin` and sets the window's `width` to `widthPixels - margin * 2`. That is sensible on a portrait phone, where the margin is a visible part of the screen. Nothing limits the result from above, though, so the window grows with the display, and the margin becomes a thin border around a very wide card.

The class comment already works out the phone case: 1080 px at density 3 gives 1080 − 240 = 840 px, or 280 dp. On a 2560 × 1600 px tablet at density 2, the same formula gives 2560 − 160 = 2400 px in landscape, which is 1200 dp. In portrait it gives 1600 − 160 = 1440 px, or 720 dp. The agreement is running text, and lines of that length are tiring to follow. The user is supposed to read this text before choosing a button, so its readability matters more here than in a short confirmation.

The simplest remedy would be to take the smaller of today's width and a fixed maximum on every device. I don't want that, because it would also narrow the prompt on a phone held in landscape. A 2400 × 1080 px phone at density 3 gets 2160 px today, or 720 dp, and has only 360 dp of height. A narrower window wraps the text onto more lines. Whether the layout scrolls still has to be checked. If it does not, the buttons could be pushed off the screen, and the header comment says that only the buttons close this dialog.

The decision should therefore rest on the smallest width, not the current width. `smallestScreenWidthDp` in the resource configuration does not change with rotation, so a phone in landscape still counts as a phone. I take 600 dp as the threshold, since Android layouts commonly use it for tablets. At or above it there is also at least about 600 dp of height in landscape, which gives the wrapped text room to grow.

For the tablet width I choose 480 dp. The narrowest device that qualifies is 600 dp wide in portrait, and today's formula gives it 520 dp, so 480 dp always fits with more than the usual margin on each side. This is why a plain branch is enough and no comparison of two widths is needed. On the 2560 × 1600 px tablet the window becomes 960 px in both orientations. The two phone examples still take the margin branch and keep their 840 px and 2160 px.

The calculation now has two cases, so I move it out of the window block into a small private function, `windowWidth`, which takes the `Resources` it reads from. That needs one import. The 40, 480 and 600 become named constants, because three bare dp numbers close together would be easy to confuse. The conversion to pixels keeps the existing `toInt()` truncation, and the margin is still truncated before it is doubled, so phone widths do not shift by a pixel. The `Gravity.CENTER` setting stays, and it places the narrower card in the middle of a tablet screen.

The class comment currently states the margin rule as if it held everywhere, which would become false on tablets, so it has to describe both cases. The header comment deserves a short mention too. For callers nothing changes in how the dialog is used: `DialogFactory` still constructs it with an activity and a listener, and the profile page test still finds `mTxtCancle` in it and taps it. Only the width that a tablet user sees is different.

A test should show the dialog under several screen configurations and read `window.attributes.width`. The useful cases are a portrait phone, the same phone in landscape, and a tablet in both orientations. Two more cases should pin the threshold: a smallest width of 599 dp still uses the margins, and 600 dp gets the fixed width. At density 2, a portrait screen 600 dp wide goes from 1200 − 160 = 1040 px to 960 px. The landscape phone is the most important case, because it is the one that a later simplification to a general maximum would break.

@@ -2,11 +2,13 @@
  * The first privacy prompt of the login screen: the agreement text with links to the user
  * agreement and the privacy policy pages, and Agree / Disagree. Either button closes the dialog
  * and hands the tapped view (mTxtAgree or mTxtCancle) to the listener. Only the buttons close it.
+ * On tablets the window has a fixed width, so that the agreement text stays easy to read.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +26,9 @@
  * a link starts the web activity by class name with title, url and is_slang set to false, and the
  * dialog stays open behind it. The shared button handler dismisses before calling the listener, so
  * the listener runs after the dialog is gone and learns which button was tapped only from the view
- * it gets. The window is centred and as wide as the screen less 40 dp a side: at density 3 on a
- * 1080 px screen that is 1080 − 2·120 = 840 px.
+ * it gets. The window is centred. On a phone it is as wide as the screen less 40 dp a side: at
+ * density 3 on a 1080 px screen that is 1080 − 2·120 = 840 px. On a tablet, meaning a smallest
+ * width of 600 dp or more, it is 480 dp wide in either orientation: 960 px at density 2.
  */
 class UserPrivacyPolicyDialog(context: Context, private val listener: View.OnClickListener) : AppCompatDialog(context) {
 
@@ -59,11 +62,35 @@
         binding.mTxtCancle.setOnClickListener(click)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val margin = (40 * context.resources.displayMetrics.density).toInt()
             attributes = attributes.apply {
-                width = context.resources.displayMetrics.widthPixels - margin * 2
+                width = windowWidth(context.resources)
                 gravity = Gravity.CENTER
             }
         }
     }
+
+    /**
+     * The window width in pixels. The choice rests on the smallest width, which does not change
+     * with rotation: a phone in landscape has little height, so it keeps the full width there
+     * instead of wrapping the text onto more lines.
+     */
+    private fun windowWidth(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        if (resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            return (TABLET_WINDOW_WIDTH_DP * metrics.density).toInt()
+        }
+        val margin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        return metrics.widthPixels - margin * 2
+    }
+
+    private companion object {
+        /** Space left free on each side of the window on a phone. */
+        const val SIDE_MARGIN_DP = 40
+
+        /** Smallest screen width from which a device counts as a tablet. */
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        /** Width of the whole window on a tablet. */
+        const val TABLET_WINDOW_WIDTH_DP = 480
+    }
 }
